PersistenceManager hides its own failures. setValue and setValueEncrypted report success for values they never write, and getValue and getValueEncrypted hand back an exception object as if it were the stored value. getFcmToken treats a cancelled caller as a failed fetch, logs HMS failures under a method name that does not match and Firebase failures only as information, and saveToken ignores failed commits. Unwritten values, null included, should give false and a log line. Unsupported defaults should throw, naming key and type. Cancellation should reach the caller, and token failures should be logged as errors. Supported types must behave as they do today.

I start with the setters, because their result is wrong in the most misleading way. In setValue the when over value has branches for String, Int, Boolean, Float and Long and no else. A value of any other type falls through, and the comment there admits that the commit still runs and reports its result. Committing an editor that holds no change normally succeeds, so the caller gets true for a value that was never stored.

A concrete case is setValue("ratio", 2.5). The literal is a Double, so no branch matches, nothing is put into the editor, and the method most probably returns true. With the new lines, putSupportedValue reaches its else branch, logs that key ratio cannot hold a value of type java.lang.Double and lists the five supported types. It then returns false, and setValue returns false without committing. setValue("ratio", 2.5f) still takes the Float branch and commits as before.

Null belongs to the same case. T is unbounded, so a caller may pass null, and null matches none of the five is-checks either. Today that also yields the result of an empty commit. I want false here too, because false should mean that the value is not in the file. I do not turn null into a removal of the key, since that would change stored data for callers who currently get no write at all.

For the setters I choose false over an exception. They already return a Boolean whose purpose is to report whether the write succeeded, so the failure has a channel. Throwing could crash a code path that passes a null now and then and gets away with it today. A caller that ignores the result sees no difference apart from the log line, while a caller that checks it finally learns the truth.

The getters are different, because they have no such channel. Both end with return IllegalArgumentException("Type mismatch"), which compiles only because an exception is itself Serializable. The caller receives an object that looks like a value. With getValue("ratio", 2.5).toString(), the present lines give the text "java.lang.IllegalArgumentException: Type mismatch", which could end up in a comparison or on a screen. A cast instead fails with a ClassCastException that names neither the key nor the real mistake.

With the new lines the same call throws an IllegalArgumentException at the point of the mistake, and its message contains the key ratio and the type java.lang.Double. I considered returning the default instead, which would be gentler. That would hide the fact that this type can never be read from the file, so the caller would get its default forever and nobody would know why. An unsupported default is a programming error, and an exception is the right answer to it.

Both getters and both setters carry their own copy of the same type list, and each copy has the same flaw. Fixing four copies separately invites them to drift apart, so I put the write branches into putSupportedValue and the read branches into readSupportedValue, each taking the editor or the preferences as a parameter. The public methods keep their signatures and only choose the file. One function, unsupportedTypeMessage, builds the text for both the log line and the exception, so the list of supported types in the message is written once.

The null default of the getters needs care when the branches move. At present defaultVal is String || defaultVal == null leads to getString with defaultVal.toString(), so a null default with a missing key gives the text "null". That is odd, but it is current behaviour and callers may rely on it. The combined branch null, is String keeps it exactly, and the comment explaining it moves along. Only the final fall-through changes.

The callers I know of pass supported types. MainViewModel reads BANK_TRANSFER_INFO_DIALOG with the default true, and PreLoginViewModel reads app_version with a String default and casts the result to String. Both go through branches whose calls are the same as before. Other callers still have to be searched for defaults such as a Double or an enum, because those will now throw instead of receiving the exception object.

The encrypted setter also holds a lock while it writes. I keep the type check inside the synchronized block, next to the commit, and combine the two with &&. A refused value therefore skips the commit, and for a supported value the sequence of put and commit under the lock is unchanged. The log call runs under the lock only for a refused value, which should be rare enough not to matter.

In getFcmToken the problem is that both catch blocks take every Exception. withContext and await signal cancellation with a CancellationException, which is an Exception as well. If the screen that asked for the token goes away, the method logs a failure and returns tokenSaved, which is empty at that point, and the cancelled coroutine carries on as if the service had refused a token. Calling coroutineContext.ensureActive() first in each catch ends the method with the cancellation when the calling coroutine is no longer active.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check on the coroutine, because a Firebase Task can itself be cancelled, and await then also throws a CancellationException although the caller is still active. That case is a failed fetch and should keep falling back to tokenSaved. The check separates the two situations, while a blanket rethrow would not. NotificationUseCase and PreLoginViewModel both call getFcmToken, and it is worth checking that neither wraps the call in a catch that swallows the cancellation again.

The token messages need correcting at the same time. The HMS failure is logged under getHmsToken, although it happens in getFcmToken, and the Firebase failure goes to L.i, although it is just as much an error as the HMS one. Both now go to L.e with the method name and the service. saveToken drops the results of its two commits, so a token that was not stored goes unnoticed and is probably fetched again on the next call. I keep both commits and their order and log an error stating which one failed. The refusal of an unsupported value uses L.d with only a message, the form saveToken already uses, because the token FlowTag does not suit ordinary keys.

A test should pin down that a Double and a null make both setters return false and leave an earlier value under the key untouched, and that a Double default makes both getters throw with the key and the type in the message. It should also check that each of the five supported types still makes a round trip and that a null default for a missing key still yields "null". For the token, one test should cancel the caller during the fetch and expect the cancellation, and another should let the fetch fail with the caller active and expect the fallback value.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -93,8 +95,35 @@
 
     fun <T> setValue(key: String, value: T): Boolean {
         val editor = sharedPreferences.edit()
-        // Values of any other type are not written, yet the commit below still runs and reports
-        // its result.
+        // A refused value leaves nothing to commit, so the failure is reported at once.
+        if (!putSupportedValue(editor, key, value)) {
+            return false
+        }
+
+        // commit writes synchronously and blocks the calling thread until it returns success or
+        // failure.
+        return editor.commit()
+    }
+
+    fun <T> setValueEncrypted(key: String, value: T): Boolean {
+        var succeed: Boolean
+        // Encrypted writes made through this method run one at a time because they lock the shared
+        // preferences object.
+        synchronized(encryptedSharedPreferences) {
+            val editor = encryptedSharedPreferences.edit()
+            // A refused value is not committed and is reported as a failure.
+            succeed = putSupportedValue(editor, key, value) && editor.commit()
+        }
+        return succeed
+    }
+
+    // Puts a value of a supported type into the editor. Any other value, null included, is logged
+    // and refused, because committing the untouched editor would still report success.
+    private fun putSupportedValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?,
+    ): Boolean {
         when (value) {
             is String ->
                 editor.putString(key, value)
@@ -106,54 +135,50 @@
                 editor.putFloat(key, value)
             is Long ->
                 editor.putLong(key, value)
-        }
-
-        // commit writes synchronously and blocks the calling thread until it returns success or
-        // failure.
-        return editor.commit()
-    }
-
-    fun <T> setValueEncrypted(key: String, value: T): Boolean {
-        var succeed: Boolean
-        // Encrypted writes made through this method run one at a time because they lock the shared
-        // preferences object.
-        synchronized(encryptedSharedPreferences) {
-            val editor = encryptedSharedPreferences.edit()
-            when (value) {
-                is String ->
-                    editor.putString(key, value)
-                is Int ->
-                    editor.putInt(key, value)
-                is Boolean ->
-                    editor.putBoolean(key, value)
-                is Float ->
-                    editor.putFloat(key, value)
-                is Long ->
-                    editor.putLong(key, value)
+            else -> {
+                L.d(
+                    "[PersistenceManager][putSupportedValue] > " +
+                        unsupportedTypeMessage(key, value)
+                )
+                return false
             }
-
-            succeed = editor.commit()
-        }
-        return succeed
-    }
-
-
-    // Unsupported types yield the exception object as the value instead of throwing it
+        }
+        return true
+    }
+
+    // Reads a value with the getter that matches the type of the default.
+    private fun readSupportedValue(
+        preferences: SharedPreferences,
+        key: String,
+        defaultVal: Any?,
+    ): Serializable {
+        return when (defaultVal) {
+            // A null default reaches this branch, and toString turns it into the string "null", so
+            // a missing key returns "null" rather than null.
+            null, is String ->
+                preferences.getString(key, defaultVal.toString()) ?: defaultVal.toString()
+            is Int ->
+                preferences.getInt(key, defaultVal)
+            is Boolean ->
+                preferences.getBoolean(key, defaultVal)
+            is Float ->
+                preferences.getFloat(key, defaultVal)
+            is Long ->
+                preferences.getLong(key, defaultVal)
+            else ->
+                throw IllegalArgumentException(unsupportedTypeMessage(key, defaultVal))
+        }
+    }
+
+    // Names the key and the type only, never the value itself.
+    private fun unsupportedTypeMessage(key: String, value: Any?): String {
+        return "Key $key cannot hold a value of type ${value?.javaClass?.name}, " +
+            "supported types are String, Int, Boolean, Float and Long"
+    }
+
+    // Throws IllegalArgumentException when the default is of an unsupported type
     fun <T> getValue(key: String, defaultVal: T): Serializable {
-        // A null default reaches this branch, and toString turns it into the string "null", so a
-        // missing key returns "null" rather than null.
-        if (defaultVal is String || defaultVal == null) {
-            return sharedPreferences.getString(key, defaultVal.toString()) ?: defaultVal.toString()
-        }
-        if (defaultVal is Int)
-            return sharedPreferences.getInt(key, defaultVal)
-        if (defaultVal is Boolean)
-            return sharedPreferences.getBoolean(key, defaultVal)
-        if (defaultVal is Float)
-            return sharedPreferences.getFloat(key, defaultVal)
-        if (defaultVal is Long)
-            return sharedPreferences.getLong(key, defaultVal)
-        return IllegalArgumentException("Type mismatch")
+        return readSupportedValue(sharedPreferences, key, defaultVal)
     }
 
 
@@ -176,25 +201,11 @@
         encryptedSharedPreferences.edit().remove(key).apply()
     }
 
-    // Unsupported types yield the exception object as the value instead of throwing it
+    // Throws IllegalArgumentException when the default is of an unsupported type
     fun <T> getValueEncrypted(key: String, defaultVal: T): Serializable {
-        if (defaultVal is String || defaultVal == null) {
-            // Callers that need a String call toString on the Serializable result, as getFcmToken
-            // does.
-            return encryptedSharedPreferences.getString(
-                key,
-                defaultVal.toString()
-            ) ?: defaultVal.toString()
-        }
-        if (defaultVal is Int)
-            return encryptedSharedPreferences.getInt(key, defaultVal)
-        if (defaultVal is Boolean)
-            return encryptedSharedPreferences.getBoolean(key, defaultVal)
-        if (defaultVal is Float)
-            return encryptedSharedPreferences.getFloat(key, defaultVal)
-        if (defaultVal is Long)
-            return encryptedSharedPreferences.getLong(key, defaultVal)
-        return IllegalArgumentException("Type mismatch")
+        // Callers that need a String call toString on the Serializable result, as getFcmToken
+        // does.
+        return readSupportedValue(encryptedSharedPreferences, key, defaultVal)
     }
 
     suspend fun getFcmToken(
@@ -239,8 +250,10 @@
                     token
                 }
             } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not the result of a failed fetch.
+                coroutineContext.ensureActive()
                 L.e(
-                    "[PersistenceManager][getHmsToken] Exception: $e",
+                    "[PersistenceManager][getFcmToken] > HMS token fetch failed: $e",
                     FlowTag.FCM_TOKEN_FLOW
                 )
 
@@ -262,8 +275,11 @@
                 saveToken(token)
                 token
             } catch (e: Exception) {
-                L.i(
-                    "[PersistenceManager][getFcmToken] Exception: $e",
+                // A Task that was itself cancelled still counts as a failed fetch, so only the
+                // state of the calling coroutine decides whether to stop here.
+                coroutineContext.ensureActive()
+                L.e(
+                    "[PersistenceManager][getFcmToken] > Firebase token fetch failed: $e",
                     FlowTag.FCM_TOKEN_FLOW
                 )
                 // As on the HMS path, tokenSaved is empty here, so a failed Firebase fetch returns
@@ -276,8 +292,15 @@
     fun saveToken(token: String) {
         L.d("[PersistenceManager][saveToken] Exception: $token")
         // These are two separate commits: the token is stored first, then FCM_TOKEN_IS_CHANGED is
-        // set to false. Both results are ignored.
-        setValueEncrypted("FCM_TOKEN", token)
-        setValueEncrypted("FCM_TOKEN_IS_CHANGED", false)
+        // set to false. The second runs even if the first fails, and any failure is logged.
+        val tokenStored = setValueEncrypted("FCM_TOKEN", token)
+        val flagCleared = setValueEncrypted("FCM_TOKEN_IS_CHANGED", false)
+        if (!tokenStored || !flagCleared) {
+            L.e(
+                "[PersistenceManager][saveToken] > Commit failed, " +
+                    "FCM_TOKEN stored: $tokenStored, FCM_TOKEN_IS_CHANGED stored: $flagCleared",
+                FlowTag.FCM_TOKEN_FLOW
+            )
+        }
     }
 }
